The strategies tab's symbol filter is only tested with every symbol but one checked. Nothing covers a single checked symbol, and nothing shows that the list waits for Save before it changes. The test for the All row stops once the checks are cleared, so a filter saved with nothing checked could empty the strategies list unnoticed. Please cover these cases: one symbol keeps only its own strategy, checking alone changes nothing, and saving with no symbol checked leaves all three strategies listed. The existing checks must stay as strict as they are.

symbolFilterNarrowsTheStrategies checks every symbol except USDJPY, taps Save and waits for the three strategies to become two. theAllRowClearsSymbolsCheckedOneByOne checks every symbol, taps the All header and asserts that no SymbolResponse is still checked. Between them they cover a broad selection and the clearing of the checks, but neither covers the smallest selection, and neither looks at the strategies list after an empty one is saved.

The gap in the All row test is easy to see with a concrete fault. Suppose the tab treats an empty selection as a filter that matches nothing. The test still passes today, because its last assertion reads only isChecked on the symbol models and it never taps Save. If the test goes on to save and then counts the strategies, that fault gives 0 where 3 is expected, and the test fails. Three is the right number because nothing narrowed the list earlier in that test, and an empty selection should mean no filter.

The timing of the filter is a second gap. Suppose the list narrowed as soon as a row was checked, without waiting for Save. symbolFilterNarrowsTheStrategies would still pass, since once rows are checked it looks at the strategies only after Save and would find the EURUSD and XAUUSD ones either way. A new test that checks only USDJPY, lets the app settle and counts the strategies before saving would find 1 instead of 3 under that fault. After Save it expects the list of symbols to be exactly USDJPY, which is the complement of what the existing test keeps.

I compare that final state as a list rather than as a set. A set holding only USDJPY would also accept two rows with the same symbol, while the list comparison pins down both the symbol and the count. The comparison belongs inside SocialKit.until, because the narrowed list probably arrives from the server some time after the tap. The check before Save is different: its condition is already true at the start, so polling would return at once and prove nothing. It needs a settle first, and so does the count after an empty selection is saved.

A third test that opens the sheet would repeat the same steps again: click viewFilterClick, settle, and find the SymbolFilterFragment whose type argument is 0. The two existing tests already carry that code in duplicate, so I move it into a private helper that returns the page. Tapping tv_save gets a helper as well, because three tests now need it. A third helper reads the symbols of the strategy rows as they stand at that moment, which serves both the polling and the immediate counts.

The alternative is to add the single-symbol case to symbolFilterNarrowsTheStrategies by opening the sheet a second time. I decide against it. The first sheet's fragments might still be in the fragment manager, so first could return the old page, and the checks from the first round would have to be undone. A separate test starts from a fresh tab with nothing checked, and its name says what broke when it fails.

The existing narrowing test keeps all its assertions, including those on the sheet's opaque background and the Commodities title. One detail does move: the symbol page is now looked up right after the settle, before the extra 100 ms of idling and the screenshot. The All row test already looks it up at that point, so I expect the page to be there, although the narrowing test uses native graphics and is the one to watch when the suite runs. The page's rows are still read later through SocialKit.listed.

The rest rests on data these tests already use. USDJPY is a symbol on the page, since the narrowing test filters it out by standardName, and it belongs to the one strategy that drops out there. The new test can therefore rely on exactly one matching strategy without any change to the server's data.

@@ -67,6 +67,26 @@
     @Before
     fun login() { me = SocialKit.logIn() }
 
+    /**
+     * Opens the symbol filter sheet of the strategies tab and returns its symbol page whose "type"
+     * argument is 0; that page's rows are the symbols to check.
+     */
+    private fun openSymbolFilter(tab: AnalystViewsFragment): SymbolFilterFragment {
+        tab.binding!!.viewFilterClick.performClick()
+        AppHarness.settle()
+        return tab.requireActivity().supportFragmentManager.fragments.filterIsInstance<SymbolFilterFragment>()
+            .first { it.requireArguments().getInt("type") == 0 }
+    }
+
+    /** Taps Save in the open symbol filter sheet. */
+    private fun saveSymbolFilter(tab: AnalystViewsFragment) {
+        tab.symbolFilterPop!!.findViewById<View>(R.id.tv_save)!!.performClick()
+    }
+
+    /** The symbol of each strategy the tab lists right now, without waiting for any. */
+    private fun strategySymbols(tab: AnalystViewsFragment) =
+        SocialKit.rows(tab.view).filterIsInstance<AnalystDataModel>().map { it.symbol }
+
     @Test
     fun newsTabHasTheConfiguredTabsAndShowsHeadlines() {
         val main = AppHarness.show(SocialMainFragment.create())
@@ -291,8 +311,7 @@
         val tab = AppHarness.show(AnalystViewsFragment())
         // All three strategies are listed before any filter is applied.
         assertEquals(3, SocialKit.listed<AnalystDataModel> { tab.view }.size)
-        tab.binding!!.viewFilterClick.performClick()
-        AppHarness.settle()
+        val all = openSymbolFilter(tab)
         // the sheet is drawn on a background of its own, and its shared-width tabs keep each title on one line
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         AppHarness.screenshot(tab.requireActivity(), File("target/strategy-symbol-filter.png"))
@@ -303,13 +322,10 @@
         // The title must fit one line, with all its characters laid out and none cut off by an
         // ellipsis.
         assertTrue(commodities.lineCount == 1 && commodities.layout.getLineEnd(0) == commodities.length() && commodities.layout.getEllipsisCount(0) == 0)
-        // The symbol page whose "type" argument is 0; its rows are the symbols to check.
-        val all = tab.requireActivity().supportFragmentManager.fragments.filterIsInstance<SymbolFilterFragment>()
-            .first { it.requireArguments().getInt("type") == 0 }
         val symbols = SocialKit.listed<SymbolResponse> { all.view }
         // Each click checks one symbol, so every symbol but USDJPY ends up checked.
         symbols.filter { it.standardName != "USDJPY" }.forEach { SocialKit.click(all.view, it) }
-        tab.symbolFilterPop!!.findViewById<android.view.View>(R.id.tv_save)!!.performClick()
+        saveSymbolFilter(tab)
         // After Save, the three strategies narrow to the two whose symbols were checked; the
         // USDJPY one drops out.
         assertTrue(SocialKit.until { SocialKit.rows(tab.view).filterIsInstance<AnalystDataModel>().size == 2 })
@@ -320,10 +336,7 @@
     fun theAllRowClearsSymbolsCheckedOneByOne() {
         val tab = AppHarness.show(AnalystViewsFragment())
         SocialKit.listed<AnalystDataModel> { tab.view }
-        tab.binding!!.viewFilterClick.performClick()
-        AppHarness.settle()
-        val all = tab.requireActivity().supportFragmentManager.fragments.filterIsInstance<SymbolFilterFragment>()
-            .first { it.requireArguments().getInt("type") == 0 }
+        val all = openSymbolFilter(tab)
         val symbols = SocialKit.listed<SymbolResponse> { all.view }
         // Clicking each row checks every symbol, which makes the All header show as checked.
         symbols.forEach { SocialKit.click(all.view, it) }
@@ -331,6 +344,24 @@
         all.headerBinding.performClick()
         // The All tap must clear the check on every symbol model, not just in the view.
         assertTrue(symbols.none { it.isChecked })
+        // Saved with nothing checked, the filter must keep every strategy, not match none.
+        saveSymbolFilter(tab)
+        AppHarness.settle(2000)
+        assertEquals(3, strategySymbols(tab).size)
+    }
+
+    @Test
+    fun oneCheckedSymbolKeepsOnlyItsStrategyOnceSaved() {
+        val tab = AppHarness.show(AnalystViewsFragment())
+        assertEquals(3, SocialKit.listed<AnalystDataModel> { tab.view }.size)
+        val all = openSymbolFilter(tab)
+        SocialKit.click(all.view, SocialKit.listed<SymbolResponse> { all.view }.first { it.standardName == "USDJPY" })
+        // The check alone must leave the list as it is until Save is tapped.
+        AppHarness.settle(2000)
+        assertEquals(3, strategySymbols(tab).size)
+        saveSymbolFilter(tab)
+        // Compared as a list, so a second row of the same symbol would fail too.
+        assertTrue(SocialKit.until { strategySymbols(tab) == listOf("USDJPY") })
     }
 
     @Test
